Yes/no prompts currently need two separate listeners, one fixed to answer true and one fixed to answer false. Callers should be able to attach one listener to every button of a prompt and have the answer come from the button pressed.

Right now kinds 0 and 1 both unpack a BooleanRef, a FileExchangeActivity and a Function1 and call FileExchangeActivity.dismissOnce. They differ only in the hard-coded last argument, true or false. The `which` argument that onClick receives is ignored in both cases. Any kind other than 0 or 1 goes to the audio-track branch. The activity builds one listener of kind 0 and one of kind 1 for the same prompt state, so the caller has to know in advance which button gets which listener. A neutral or extra button has no natural choice at all.

I want a kind that takes the answer from the button. The one-argument-per-button scheme already exists, so the cleanest addition is a new switch case, not a constructor flag. The listener's shape and the constructor order stay as they are, so the two existing calls still compile and behave as before. Choosing 3 leaves the default branch free for the audio dialog. Audio callers probably pass 2 or some other value that does not collide, but that still has to be checked. The answer is `i == DialogInterface.BUTTON_POSITIVE`. Only the positive button means yes. The negative and neutral buttons mean no, which matches what a dismissed or declined prompt means today. dismissOnce already receives the answered flag, so pressing a second button after the first is probably ignored there, just as with two separate listeners.

With kind 3 and i = -1 (BUTTON_POSITIVE), the new case calls dismissOnce with true. With i = -2 (BUTTON_NEGATIVE) or -3 (neutral), it passes false. Under the present lines, kind 3 falls into the default branch and casts the BooleanRef to PlayerControlsView, which throws a ClassCastException that sneakyThrow rethrows. The new case changes only that path.

The class header and the constructor javadoc both describe only kinds 0 and 1 as prompt kinds and say every other kind is the audio dialog. Both need updating so they stay true. A test should check that kind 3 passes true for BUTTON_POSITIVE and false for the other button constants, and that kinds 0 and 1 still ignore `which`.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of several dialogs, chosen by kind. Kinds 0 and 1 answer a
- * FileExchangeActivity yes/no prompt through dismissOnce, passing true and false respectively. Any
- * other kind applies an audio track choice made in a list dialog of a PlayerControlsView. The
+ * FileExchangeActivity yes/no prompt through dismissOnce, passing true and false respectively.
+ * Kind 3 answers the same kind of prompt from the button pressed: the positive button passes true,
+ * any other button false. Any other kind applies an audio track choice made in a list dialog of a
+ * PlayerControlsView. The
  * three Object fields hold the values each case captured, and onClick casts them back to their
  * types.
  */
@@ -26,7 +28,7 @@
     public final Object extra;
 
     /**
-     * Note the argument order: obj becomes data, and kind comes last. For kinds 0 and 1, data is
+     * Note the argument order: obj becomes data, and kind comes last. For kinds 0, 1 and 3, data is
      * the answered flag, owner the activity and extra the answer callback; otherwise data is the
      * view, owner the media id and extra the option list.
      */
@@ -63,6 +65,16 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(booleanCallback2, "$answer");
                     FileExchangeActivity.dismissOnce(booleanRef2, fileExchangeActivity2, booleanCallback2, false);
                     return;
+                case 3:
+                    kotlin.jvm.internal.Ref.BooleanRef booleanRef3 = (kotlin.jvm.internal.Ref.BooleanRef) data;
+                    FileExchangeActivity fileExchangeActivity3 = (FileExchangeActivity) owner;
+                    kotlin.jvm.functions.Function1 booleanCallback3 = (kotlin.jvm.functions.Function1) extra;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(booleanRef3, "$answered");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileExchangeActivity3, "this$0");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(booleanCallback3, "$answer");
+                    // Only the positive button answers yes; the negative and neutral buttons answer no.
+                    FileExchangeActivity.dismissOnce(booleanRef3, fileExchangeActivity3, booleanCallback3, i == DialogInterface.BUTTON_POSITIVE);
+                    return;
                 default:
                     PlayerControlsView playerControlsView = (PlayerControlsView) data;
                     String str = (String) owner;
